When the system recreates the training plan adjust screen, for example on rotation, a start date the user has already moved is lost, and the calendar opens unshifted. Please keep the moved start date across recreation, with the sport day count, hint and button state matching it. Individually picked sport days may still reset. A screen whose start date was not moved should behave as today.

At present onCreate passes savedInstanceState to super.onCreate and never reads it itself. It then calls calculateSportDays and showCalendar with whatever startDay and startCalendar a fresh instance holds, which is probably an offset of 0 and today's date. A user who has moved the start therefore loses that choice on rotation or after process death. The plan itself is not at risk, because start puts it in the intent as TRAIN_DETAIL_BEAN and the system hands the same intent to the recreated activity.

I save two values in onSaveInstanceState: the offset startDay and the time of startCalendar in milliseconds. Both are needed, because I cannot safely derive one from the other without knowing which day the offset is measured from. A Long is enough for the date, since a Calendar can be rebuilt from it. Writing the choice back into the intent would also survive recreation, but it would mix screen state with the launch arguments that CydeTorFragment supplies through TrainAdjustActivity.start.

The order in onCreate matters. The restore has to run before calculateSportDays, so that fasting-day clashes are counted for the moved dates, and before showCalendar, so that the fragment is built from them. The existing comment says that the hint and button change only on a later listener callback. That is wrong for a restored shift, because the user would see a moved calendar beside the hint and button of an untouched screen. I therefore call updateSportDayHint after the recount in that case only, and I correct the comment.

Suppose the user has moved the start by 3 days and startCalendar stands at 1,700,172,800,000 ms. Today the new instance ignores both values and opens unshifted. With the change, the bundle holds 3 and 1,700,172,800,000, restoreStartDate puts them back and returns true, and the recount, hint and calendar all use the offset 3. If startDay is 0, nothing is written, restoreStartDate returns false, and onCreate takes the same path as now. Skipping the save for 0 also means that an untouched screen restored on the next day does not bring back yesterday's date. A negative offset is saved like a positive one, because the check is for inequality with 0.

Sport days picked one by one are not carried over. They probably live in the calendar fragment, which showCalendar builds anew, so a fresh count from calculateSportDays is the right partner for it, whereas a saved adjusted count could disagree with what the calendar shows. A test should recreate the activity after a shift of 3 days and check the offset, the date and the hint. A second test should recreate it without a shift and check that the hint is left alone. A first launch, where savedInstanceState is null, should also leave the hint untouched.

@@ -62,10 +62,39 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLight(this, true)
         weekdays = intArrayOf()
-        // Counts are computed before the calendar is shown. The hint and button change only on a
-        // later listener callback.
+        val startDateRestored = restoreStartDate(savedInstanceState)
+        // Counts are computed before the calendar is shown. Unless a moved start date was
+        // restored, the hint and button change only on a later listener callback.
         calculateSportDays()
+        if (startDateRestored) {
+            updateSportDayHint()
+        }
         showCalendar(beginTransaction())
+    }
+
+    /**
+     * Keeps a moved start date across recreation. Sport days picked one by one are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDay != 0) {
+            outState.putInt(STATE_START_DAY, startDay)
+            outState.putLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns true if a moved start date was found and put back.
+     */
+    private fun restoreStartDate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DAY)) {
+            return false
+        }
+        startDay = savedInstanceState.getInt(STATE_START_DAY)
+        startCalendar = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_START_MILLIS)
+        }
+        return true
     }
 
     /**
@@ -216,6 +245,9 @@
     }
 
     companion object {
+        private const val STATE_START_DAY = "STATE_START_DAY"
+        private const val STATE_START_MILLIS = "STATE_START_MILLIS"
+
         fun start(context: Context, bean: TrainDetailBean?) {
             val intent = Intent(context, TrainAdjustActivity::class.java)
             intent.putExtra("TRAIN_DETAIL_BEAN", bean)
